getSplitPart carries its own copy of the separator-scanning loop, which is nearly the same as the one in splitList. The two can drift apart. getSplitPart should rely on the existing splitting logic. It must still return the same piece, and "" past the end or for a negative index.

getSplitPart walks the text with indexOf, cutting out each piece between separators and counting pieces until the count matches the requested index. That walk is a line-for-line copy of the loop in splitList. The only differences are that it returns early instead of collecting into a list, and that it falls through to "" when the index is never reached. Two copies of the same scanning rules mean that any fix to how pieces are cut has to be made twice. getSplitPart is reached from getPipePart and is also called directly with "_" as the separator, so it sits on hot paths, but its result is fully determined by the list that splitList produces.

I want getSplitPart to split with splitList and pick the element at the index. Past the end it should return "". Adding a lookahead or an index parameter to splitList would change a public method other code relies on. A plain lookup into the list it already returns keeps splitList untouched.

The edge cases need care. A negative index never equals the counter in the current loop, so it ends with "" once the text runs out. The list lookup would throw instead, so a negative index has to return "" before splitting. An empty separator makes indexOf return the current start forever. splitList would never finish, while the current getSplitPart happens to return "" for any non-negative index because every piece is empty. I keep that result by returning "" for an empty separator too. This also stops the negative-index-plus-empty-separator case from spinning. The one cost is that the whole text is now split even when an early piece is wanted. The pieces here are short pipe- or underscore-separated fields, so that is acceptable.

With "a|b" and "|", index 1 gives "b" before and after, and index 2 gives "" in both. With "x_y_z" and "_", index 2 gives "z" in both. A test should pin these cases, plus index -1 returning "" and a trailing separator such as "a|" at index 1 returning "".

@@ -261,30 +261,14 @@
    }
 
    public static String getSplitPart(String text, int index, String separator) {
-      int start = 0;
-      int count = 0;
-      int found = 0;
-
-      // Returns the piece at the given zero-based index, or "" past the end. Example: "a|b" gives
-      // "b" for index 1 and "" for index 2.
-      while(found != -1) {
-         found = text.indexOf(separator, start);
-         String part;
-         if(found != -1) {
-            part = text.substring(start, found);
-            start = separator.length() + found;
-         } else {
-            part = text.substring(start, text.length());
-         }
-
-         if(index == count) {
-            return part;
-         }
-
-         ++count;
-      }
-
-      return "";
+      // Returns the piece at the given zero-based index, or "" past the end, for a negative index
+      // or for an empty separator. Example: "a|b" gives "b" for index 1 and "" for index 2.
+      if(index < 0 || separator.equals("")) {
+         return "";
+      }
+
+      List parts = splitList(text, separator);
+      return index < parts.size() ? (String)parts.get(index) : "";
    }
 
    public static String firstNChars(String text, int count) {
